The projects screen has two header states, the normal header and a selection header that comes with a bottom action bar, but the binding only exposes the raw views. Every caller has to flip three visibilities by hand and can leave them mismatched. The binding should offer a single way to enter or leave selection mode, and a way to ask which mode is showing.

Today the binding resolves `layoutNormalHeader`, `layoutSelectHeader` and `layoutSelectBottom` as plain fields and does nothing else with them. The only behaviour besides lookup is `getRoot` and the `inflate` overloads. So switching the screen into selection mode means touching three views separately at every call site. A caller that hides the normal header but forgets the bottom bar leaves the screen half in one mode and half in the other. Nothing in the binding says which combinations are valid.

I want one method, `setSelectionMode(boolean)`, that sets all three visibilities together, and a matching `isSelectionMode()` query. I also considered a toggle that flips the current state. I rejected it because its result would depend on whatever state the views happen to be in, which is exactly the inconsistency I am trying to remove. An explicit boolean always lands in a known state and can safely be called twice.

For the hidden views I use `View.GONE` rather than `View.INVISIBLE`. The two headers probably share the same slot at the top of the layout. `GONE` frees the space so the visible header sits where the other one was, and `GONE` also lets the bottom bar stop taking height when it is not needed. `View` is already imported, so nothing new is needed there.

The query reads only `layoutSelectHeader`. If a caller still sets visibilities by hand, the three views can disagree, and then the answer follows the select header. I document that rather than cross-checking all three, since the method is meant to be the single way to change mode. Before the first call, the initial state is whatever the layout XML declares, which is probably the normal header visible. That means `isSelectionMode()` reports the XML default until someone calls the setter. Nothing about `bind`, the constructor or the inflate overloads changes, so existing callers behave exactly as before. I also extend the class comment so it no longer describes the binding as lookup only.

As an example, after `setSelectionMode(true)` the normal header is `GONE`, the select header and bottom bar are `VISIBLE`, and `isSelectionMode()` returns true. After `setSelectionMode(false)` it is the reverse: the normal header is `VISIBLE`, the other two are `GONE`, and the query returns false. Under the present code neither call exists, and the caller must make three `setVisibility` calls for each transition. A test should bind a layout, call the setter with true and then false, and assert all three visibilities plus the query each time. It should also call the setter twice with the same value to confirm the result does not change.

@@ -4,7 +4,9 @@
  * hand the new root to bind, or pass an already inflated root straight to bind. bind resolves each
  * required child by id in a fixed order and builds the nested show-data binding from its included
  * view. Only after every lookup succeeds does it call the constructor; the first id that resolves
- * to nothing aborts the whole bind with an exception naming that id.
+ * to nothing aborts the whole bind with an exception naming that id. Once bound, the screen can be
+ * switched between its normal header and its selection layout in one call, so the two headers and
+ * the bottom action bar never end up in mismatched states.
  */
 package app.binding;
 
@@ -131,6 +133,26 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its normal header and its selection layout. In selection mode the
+   * select header and the bottom action bar are shown and the normal header is removed from the
+   * layout; leaving selection mode reverses all three. Calling it twice with the same value leaves
+   * the views as they are.
+   */
+  public void setSelectionMode(boolean selecting) {
+    layoutNormalHeader.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    layoutSelectHeader.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    layoutSelectBottom.setVisibility(selecting ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the selection layout is showing. Only the select header is consulted, so if its
+   * visibility was changed by hand the answer follows that view alone.
+   */
+  public boolean isSelectionMode() {
+    return layoutSelectHeader.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityProjectsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout parameters from a container and is not
